DialogsTest's click helper fails silently when a label matches no button: a typo or renamed button in a test does nothing, and the test only breaks later with a confusing assert, if at all. When two buttons share a label it presses both. click should press exactly one button and fail at once, naming the label, otherwise. Tests should pin down its exact-label matching.

click collects the views in the dialog's decor view whose text contains the label, using findViewsWithText. It then loops over them and calls performClick on every Button whose text equals the label exactly. If nothing matches, the loop runs zero times, the looper idles, and click returns as if all went well. If two buttons share the label, both fire, and the existing comment already admits this. So a test that clicks "Stay" on a dialog whose button now reads "Remain" gets no error from click. It fails later, on the assert about the ran record, or it passes by accident when the expected state is the untouched one. FacebookShareTest also goes through this helper with "Share Facebook", so it has the same blind spot.

I want click to count the exact matches and assert that there is exactly one before it presses anything. assertEquals is already imported, and a message that quotes the label tells the reader which click went wrong. I keep a reference to the single match and click it after the assert, so the fail case presses nothing at all. I considered counting inside the existing one-line loop and asserting afterwards. That still clicks twice before it fails on a duplicate label, and the whole point is that an ambiguous label is a test bug and should press nothing. The case-insensitive substring search stays as the first step, because it is cheap, and the exact contentEquals filter still decides. The comment about duplicates firing becomes false, so it has to be rewritten to say that a missing or shared label fails.

For callers, a label that names exactly one button behaves as before: same button, same idle afterwards. The Facebook share test probably has a single "Share Facebook" button, so it keeps passing. If it does not, that test was already checking nothing, and the failure is the point. Looking up the exact match no longer depends on the order of the views in found, because there is only ever one.

Two new tests should pin this down. The first shows a multi-button confirm with "Go" and "Go on". findViewsWithText returns both for "Go", since the search is by substring. With the new helper, click("Go") counts one exact match, presses it, closes the dialog and leaves the record at "go;". A second dialog with click("Go on") makes it "go;go on;". Today the same calls give the same record, so this test guards the exact-match filter against being loosened. The second test shows the one-button message and clicks "Cancel". Today found ends up holding no Button with that text, nothing is pressed, and the test would fail. With the new helper the count is 0 against the expected 1, and click throws AssertionError. The test declares that as expected.

Neither new test needs anything beyond GameHost.launch, showMessage, the array form of showConfirm and GameHost.dialog, which the existing test already uses in the same way.

@@ -32,8 +32,18 @@
 		// findViewsWithText matches text case-insensitively as a substring, so the loop below
 		// keeps only Buttons whose text equals the label exactly.
 		GameHost.dialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		// Every exact match is clicked, so two buttons that share one label would both fire.
-		for (View v : found) if (v instanceof android.widget.Button && label.contentEquals(((android.widget.Button) v).getText())) v.performClick();
+		android.widget.Button match = null;
+		int matches = 0;
+		for (View v : found) {
+			if (v instanceof android.widget.Button && label.contentEquals(((android.widget.Button) v).getText())) {
+				match = (android.widget.Button) v;
+				matches++;
+			}
+		}
+		// A label that names no button, or more than one, is a mistake in the test itself: fail here
+		// before pressing anything, rather than clicking nothing or several buttons.
+		assertEquals("buttons labelled \"" + label + "\"", 1, matches);
+		match.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -75,4 +85,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("yes;no;cancel;", ran.toString());
 	}
+
+	@Test
+	public void clickPressesOnlyTheButtonWhoseLabelMatchesExactly() {
+		GameHost host = GameHost.launch();
+		final StringBuilder ran = new StringBuilder();
+		Runnable go = () -> ran.append("go;"), goOn = () -> ran.append("go on;");
+		host.game().showConfirm("Leave", "Sure?", new String[] { "Go", "Go on" }, new Runnable[] { go, goOn }, () -> ran.append("cancel;"));
+		click("Go");
+		assertNull(GameHost.dialog());
+		assertEquals("go;", ran.toString());
+
+		host.game().showConfirm("Leave", "Sure?", new String[] { "Go", "Go on" }, new Runnable[] { go, goOn }, () -> ran.append("cancel;"));
+		click("Go on");
+		assertNull(GameHost.dialog());
+		assertEquals("go;go on;", ran.toString());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickFailsWhenNoButtonHasTheLabel() {
+		GameHost.launch().game().showMessage("Note", "Well done");
+		click("Cancel");
+	}
 }
